The broadcast settings dialog spells out every preference key and all six announcement mode labels once for loading and again for saving. Nothing ties the two spellings together. If someone alters or adds a label on one side only, the saved choice shows up as no selection the next time the dialog opens, with no error. Make each key and each label belong to its checkbox or radio button in a single place that both loading and saving follow. Stored keys, stored values, defaults, the order of writes and the existing public widget fields must stay exactly as they are.

This dialog has one job: it turns stored preferences into widget states and turns widget states back into stored preferences. At present those two directions are written as two independent pieces of code. Loading reads three booleans by literal key and then runs a switch over six label strings. Saving writes the same three keys as fresh literals and then runs an if/else chain that produces the six labels again. The class comment admits the consequence when it says that the load switch and the save chain must use the same spellings.

That rule holds today, because the two sides do agree. The weakness is that only the reader's care keeps it true. The labels are long and differ from each other by a few characters, such as 播报商品金额 and 播报计重商品金额, so a slip in one of the two lists is easy to make and hard to spot. The compiler cannot help, since both lists are plain string literals.

A slip would also be silent. The switch has no default branch, so a stored string it does not know checks no radio at all. The user opens the dialog, sees an empty group, changes something unrelated, presses save, and the chain falls to its final else and writes 播报商品名称. A spelling mistake therefore ends up replacing the user's setting, and no exception appears anywhere on that path.

The cause is that the link between a label and its radio, or between a key and its checkbox, exists only implicitly in control flow, once per direction. What I want is to hold that link as data. Once the pairs exist as data, loading is a lookup from label to radio, and saving is a walk over the pairs to find the checked one. Both directions then read the same pair and cannot disagree about spelling.

I considered pulling the literals out into named constants and leaving the switch and the chain in place. That removes the spelling risk but keeps the structural one: a seventh mode could still be handled on load and forgotten on save. It would also mean ten named strings, nine of them used in exactly two spots. An enum carrying the labels is another option, but it would still need some mapping from each constant to a widget field, which is the very thing I am trying to state once. Two small maps filled where the widgets are bound are enough.

The map type matters. The chain tests the radios in a fixed order and takes the first one that is checked, and the flags are written in a fixed order too: amount, then TTS enable, then the item popup flag. LinkedHashMap iterates in insertion order, so filling the maps in that same sequence keeps both behaviours. A plain HashMap would probably give the same saved result, since a radio group normally has one checked button, but I do not want the outcome to depend on that.

Where the maps are filled matters as well. The body of initView sits inside a try block whose catch swallows everything, so a failure halfway through leaves the dialog partly set up. If I filled the maps next to the loading code, a failing preference read could leave the save text clickable with an empty mode map, and a radio the user had picked would be ignored. Filling them straight after the radios are looked up, before the save text gets its click listener, avoids that: whenever save can be clicked, the pairs are already there.

Two strings still deserve a name of their own. The mode key tts_bf_pro_total_price is needed once to read and once to write, and it belongs to the whole radio group rather than to one widget. The label 播报商品名称 has three roles: it is the label of goodsNameRadio, the fallback passed on reading, and the value written when nothing is checked. Naming it once and using that name for all three keeps the fallback and the pairing from drifting apart.

Take a stored value of 播报品名金额. Under the present code the third case of the switch checks goodsNameAmountRadio; on save the chain finds the first two radios unchecked, reaches the third and writes 播报品名金额 back. With the pairs, the lookup for 播报品名金额 returns goodsNameAmountRadio and checks it, and the save walk stops at the third entry and writes the same string. The result is identical, with the label spelled once instead of twice.

Now take a stored value that is none of the six, say 播报全部. Today no case matches, every radio stays unchecked, and a save writes 播报商品名称. With the pairs, the lookup returns null, so nothing is checked, and the walk finds no checked radio, which leaves the default 播报商品名称 to be written. It is tempting to select the default radio visibly in this situation, but that changes what the user sees on opening, and it is a separate decision. I keep the current behaviour and keep the comment that describes it.

A null mode string is the one input where the mechanism differs. A switch on a null string throws, and the surrounding catch swallows that; the map lookup simply returns null and the method ends normally. In both cases the radios stay unchecked, and since the mode is the last thing initView loads, nothing after it is skipped in one version and run in the other. With a fallback being passed, a null is probably not returned anyway.

The checkboxes have their own ordering constraint. The stored flags are applied before the listeners that keep the two TTS boxes mutually exclusive are attached, so loading never triggers them. The loop over the flag pairs has to stay in that same position. With init_tts_qd stored as true and the other two flags absent, both versions end with only ttsEnableCheck checked, because each read still passes false as its default.

The public widget fields must survive untouched. CustomizeRetailActivity constructs this dialog, and existing tests reach straight into amountCheck, goodsNameRadio, ttsEnableCheck and saveText to click them and read their state. The maps only hold references to the same widget objects those fields hold, so a click through a field is what the save walk sees. The maps themselves can be private, since no one outside needs them. The class comment also has to change, because it talks about a switch and a chain that no longer exist.

For tests, the most valuable check is a round trip for each of the six labels: store the label, open the dialog, assert that the matching radio is the checked one, save, and assert that the same string is stored. The expected strings and the three flag keys should be written out literally in the test, so that an accidental change to a stored value fails. Beside that, one case should pin the unknown label, asserting that no radio is checked on opening and that 播报商品名称 is stored after saving. A last case should set the three flags to different values and confirm that each lands under its own key, since a swapped pair would now be wrong in both directions and a plain round trip through the dialog would not reveal it.

@@ -3,8 +3,9 @@
  * checkboxes and six radio buttons, lets the user change them, and writes them back when the save
  * text is clicked. onCreate calls initWindow and then initView, so the widget fields stay null
  * until the dialog is first created. The two TTS checkboxes are kept mutually exclusive by
- * listeners. The announcement mode is stored as one of six Chinese label strings, and the load
- * switch and the save chain must use the same spellings. setCallback should be called before save
+ * listeners. The announcement mode is stored as one of six Chinese label strings. initView pairs
+ * each flag key and each mode label with its widget once, and loading and saving both follow
+ * those pairs. setCallback should be called before save
  * is clicked, because onClick calls the callback once the writes are done.
  */
 package app.dialog;
@@ -26,6 +27,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.ysy.pcpos.pad.R;
 
 import app.util.SharedPrefsHelper;
@@ -65,6 +69,22 @@
 
     public ImageView finishImage;
     public TextView cancelText, saveText;
+
+    /**
+     * Preference key of the announcement mode.
+     */
+    private static final String MODE_KEY = "tts_bf_pro_total_price";
+    /**
+     * Fallback when reading the mode, and the value saved when no radio is checked.
+     */
+    private static final String DEFAULT_MODE = "播报商品名称";
+
+    /**
+     * Preference key to checkbox, and stored label to radio. initView fills both, and they keep
+     * that order when they are walked.
+     */
+    private final Map<String, CheckBox> flagChecks = new LinkedHashMap<>();
+    private final Map<String, RadioButton> modeRadios = new LinkedHashMap<>();
 
 
     /**
@@ -128,6 +148,18 @@
             totalGoodsAmountRadio = rootView.findViewById(R.id.rad_bb_jz_sp_je);
             totalNameAmountRadio = rootView.findViewById(R.id.rad_bb_jz_pm_je);
             RadioGroup rg_group = rootView.findViewById(R.id.rad_group);
+
+            // 配置项与控件的对应关系，加载和保存共用
+            // Filled before saveText gets its click listener, so a save always finds the pairs.
+            flagChecks.put("yy_bb_sk_je_setting", amountCheck);
+            flagChecks.put("init_tts_qd", ttsEnableCheck);
+            flagChecks.put("init_tts_qd_xz_sp", ttsSpecialCheck);
+            modeRadios.put(DEFAULT_MODE, goodsNameRadio);
+            modeRadios.put("播报商品金额", goodsAmountRadio);
+            modeRadios.put("播报品名金额", goodsNameAmountRadio);
+            modeRadios.put("播报计重商品名称", totalGoodsNameRadio);
+            modeRadios.put("播报计重商品金额", totalGoodsAmountRadio);
+            modeRadios.put("播报计重品名金额", totalNameAmountRadio);
 
             ImageView imageView3 = rootView.findViewById(R.id.imageView3);
             cancelText = rootView.findViewById(R.id.tx_qu_xiao);
@@ -147,14 +179,10 @@
             saveText.setOnClickListener(this);
 
             // 加载初始数据
-            // 加载收款金额语音播报设置
-            amountCheck.setChecked(SharedPrefsHelper.readBoolean("yy_bb_sk_je_setting", false));
-
-            // 加载启用语音TTS设置
-            ttsEnableCheck.setChecked(SharedPrefsHelper.readBoolean("init_tts_qd", false));
-
-            // 加载选择商品弹窗播报设置
-            ttsSpecialCheck.setChecked(SharedPrefsHelper.readBoolean("init_tts_qd_xz_sp", false));
+            // 加载三个开关设置
+            for (Map.Entry<String, CheckBox> flag : flagChecks.entrySet()) {
+                flag.getValue().setChecked(SharedPrefsHelper.readBoolean(flag.getKey(), false));
+            }
 
             // CheckBox联动逻辑：选择一个时取消另一个
             ttsEnableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,30 +211,13 @@
             });
 
             // 加载商品播报方式设置
-            String priceType = SharedPrefsHelper.readStringOrDefault("tts_bf_pro_total_price", "播报商品名称");
-            // Checks the radio whose label equals the stored string, with 播报商品名称 passed as the
-            // fallback. For example, a stored 播报品名金额 checks goodsNameAmountRadio. A value matching
-            // none of the cases leaves every radio unchecked, and the next save then writes
-            // 播报商品名称.
-            switch (priceType) {
-                case "播报商品名称":
-                    goodsNameRadio.setChecked(true);
-                    break;
-                case "播报商品金额":
-                    goodsAmountRadio.setChecked(true);
-                    break;
-                case "播报品名金额":
-                    goodsNameAmountRadio.setChecked(true);
-                    break;
-                case "播报计重商品名称":
-                    totalGoodsNameRadio.setChecked(true);
-                    break;
-                case "播报计重商品金额":
-                    totalGoodsAmountRadio.setChecked(true);
-                    break;
-                case "播报计重品名金额":
-                    totalNameAmountRadio.setChecked(true);
-                    break;
+            String priceType = SharedPrefsHelper.readStringOrDefault(MODE_KEY, DEFAULT_MODE);
+            // Checks the radio paired with the stored string. For example, a stored 播报品名金额
+            // checks goodsNameAmountRadio. A value matching no label leaves every radio
+            // unchecked, and the next save then writes DEFAULT_MODE.
+            RadioButton storedRadio = modeRadios.get(priceType);
+            if (storedRadio != null) {
+                storedRadio.setChecked(true);
             }
 
         } catch (Exception e) {
@@ -246,38 +257,25 @@
         if (id == R.id.img_finish || id == R.id.tx_qu_xiao) {
             close();
         } else if (id == R.id.tx_bao_cun) {
-            // 保存收款金额语音播报设置
-            SharedPrefsHelper.saveBoolean("yy_bb_sk_je_setting", amountCheck.isChecked());
-
-            // 保存启用语音TTS设置
-            SharedPrefsHelper.saveBoolean("init_tts_qd", ttsEnableCheck.isChecked());
-
-            // 保存选择商品弹窗播报设置
-            SharedPrefsHelper.saveBoolean("init_tts_qd_xz_sp", ttsSpecialCheck.isChecked());
+            // 保存三个开关设置
+            for (Map.Entry<String, CheckBox> flag : flagChecks.entrySet()) {
+                SharedPrefsHelper.saveBoolean(flag.getKey(), flag.getValue().isChecked());
+            }
 
             // 保存商品播报方式设置
-            String priceType;
-            // Stores the label of the first checked radio, using the same strings the load switch
-            // matches. The final else covers the case where no radio is checked.
-            if (goodsNameRadio.isChecked()) {
-                priceType = "播报商品名称";
-            } else if (goodsAmountRadio.isChecked()) {
-                priceType = "播报商品金额";
-            } else if (goodsNameAmountRadio.isChecked()) {
-                priceType = "播报品名金额";
-            } else if (totalGoodsNameRadio.isChecked()) {
-                priceType = "播报计重商品名称";
-            } else if (totalGoodsAmountRadio.isChecked()) {
-                priceType = "播报计重商品金额";
-            } else if (totalNameAmountRadio.isChecked()) {
-                priceType = "播报计重品名金额";
-            } else {
-                priceType = "播报商品名称"; // 默认值
+            // Stores the label of the first checked radio, in the order initView paired them.
+            // The default stays in place when no radio is checked.
+            String priceType = DEFAULT_MODE; // 默认值
+            for (Map.Entry<String, RadioButton> mode : modeRadios.entrySet()) {
+                if (mode.getValue().isChecked()) {
+                    priceType = mode.getKey();
+                    break;
+                }
             }
 
             // The mode string is written with saveStringSync, while the three flags above use
             // saveBoolean.
-            SharedPrefsHelper.saveStringSync("tts_bf_pro_total_price", priceType);
+            SharedPrefsHelper.saveStringSync(MODE_KEY, priceType);
             // The dialog is not closed here; the listener receives the save view and decides what
             // happens next.
             callback.onViewClick(v);
